A Qzone share posted from the play screen shows only the user's draft as the title, a link and one picture. Qzone can also show a short summary line under the title, but there is no way to pass one, so every shared programme looks bare in the feed. Callers should be able to supply an optional summary before the share starts. A missing, empty or whitespace-only summary should leave the share exactly as it is today. Existing callers that never supply one must keep their current behaviour.

Today the task builds its share bundle in shareToQzone from three sources. It puts an int req_type of 1 and the user's draft under "title". It puts contentModel.url under "targetUrl" and a one-element list holding contentModel.picUrl under "imageUrl". Then it hands the bundle to tencent.shareToQzone with a QZoneShareListener. Nothing else reaches the bundle. The constructor takes an activity, the content model and the draft, and those are the only inputs the task has. The Qzone share request also accepts a "summary" entry, a line of descriptive text shown under the title. Because the task has no way to receive such text, every share lacks it.

The gap is in the inputs, not the share logic. The fix is to let the task carry one more optional string and copy it into the bundle when it is meaningful. I want this to be opt-in. The play screen's button listener constructs the task with the activity's content model and the edit text's contents, and that call has to keep compiling and keep producing the same bundle.

I considered adding a fourth constructor parameter with the old constructor delegating to it. A setter fits better. The value really is optional, and a setter keeps the one existing constructor untouched. It also avoids a growing list of positional strings where draft and summary could easily be swapped by mistake, since both are plain String. I make setSummary return the task itself, so a caller can write the construction and the summary in one expression and then execute it. Code that ignores the return value is unaffected.

Normalisation happens once, in the setter. The value is trimmed, and anything that ends up null or empty is stored as null. TextUtils.isEmpty from the Android platform does the emptiness check, which needs a new import of android.text.TextUtils next to the existing android imports. The bundle code then only has to test for null. That keeps the background method simple and puts the meaning of "no summary" in one place.

Threading matters here. onPreExecute runs on the main thread, and shareToQzone runs inside doInBackground. The new field is read from the background side. So the setter has to be called before the task is executed, and I say so in the field's comment, in the setter's javadoc and in the file header. I do not add a runtime check against late calls. The task exposes no status of its own in these lines, and the draft and content model already follow the same set-before-execute convention through the constructor.

In the bundle, the summary goes in after targetUrl and before the image list, using the literal key "summary" in the same style as the other keys. When the field is null the key is simply not put. The bundle then has exactly the four entries it has today, so the SDK sees no difference for callers who never set a summary.

Two examples. The play screen shares with the draft "好节目" and never calls setSummary. Today the bundle holds req_type 1, title "好节目", the content URL and a one-element image list. With the new code it holds exactly the same, because summary stays null. Now suppose a caller sets "  一期关于历史的节目  " before executing. The setter stores "一期关于历史的节目" without the surrounding spaces, and the bundle gains summary "一期关于历史的节目" alongside the unchanged title, link and image. A caller that passes "   " or "" gets null stored and therefore no summary entry, the same as not calling the setter.

Calling the setter a second time replaces the earlier value. Calling it with null after a real value clears it, which is a reasonable way to undo an earlier choice before execution. The draft is still trimmed nowhere, and I leave it alone. Changing how the title is treated is outside this task and would alter what existing shares look like.

The shareToQzone javadoc lists what the bundle holds, so it has to mention the optional summary, or it would become incomplete. The file header describes what doInBackground puts into the share, so it gets a sentence about the optional summary as well. The comment about the returned empty string and the listener stays true and stays as it is. onPreExecute, onPostExecute, onShareFinished and the fields the listener touches (shareFailed, errorMessage, activity, scoreManage) are not involved.

Nothing else needs to change. The listener only uses the task's package-visible fields, and none of those move or change meaning. The new field is private and is reached only through the setter, so other classes in the package cannot depend on it directly.

A test should build the bundle with the Tencent call stubbed out and check several cases. Without setSummary, the bundle must have no "summary" key and the same four entries as before. With a padded summary, the stored and bundled value must be trimmed. With "", "   " or null, the key must be absent. A repeated call must leave only the last value, and the setter must return the same task instance.

@@ -2,6 +2,8 @@
  * Posts a Qzone share through the Tencent SDK while a progress dialog is shown. onPreExecute shows
  * the dialog and creates the Tencent instance, with the app id chosen by AppConstants.isTestEnv.
  * doInBackground builds the share bundle and hands it to the SDK along with a QZoneShareListener.
+ * An optional summary line, set through setSummary before the task is executed, is added to the
+ * bundle; without it the share carries only the title, link and picture.
  * onPostExecute then closes the dialog. The listener reports back through the package-visible
  * fields shareFailed, errorMessage, activity and scoreManage.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
@@ -30,6 +33,12 @@
     ProgressDialog progressDialog;
     Activity activity;
     private String draft;
+    /**
+     * Optional text shown by Qzone under the title. Stored already trimmed, and null whenever
+     * nothing meaningful was supplied, so shareToQzone only has to check for null. It is read
+     * in doInBackground and must therefore be set before the task is executed.
+     */
+    private String summary;
     private ShareContentModel contentModel;
     ScoreManage scoreManage;
     private Tencent tencent;
@@ -39,6 +48,24 @@
         this.draft = draft;
         this.contentModel = contentModel;
         scoreManage = ScoreManage.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the summary line sent with the share. Leading and trailing whitespace is dropped; a
+     * null, empty or whitespace-only value means no summary, which leaves the share as it would
+     * be without calling this method. A later call replaces an earlier one. Must be called before
+     * the task is executed.
+     *
+     * @return this task, so the call can be chained with construction
+     */
+    public QZoneShareTask setSummary(String summary) {
+        String trimmed = summary == null ? null : summary.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.summary = null;
+        } else {
+            this.summary = trimmed;
+        }
+        return this;
     }
 
     @Override
@@ -69,14 +96,18 @@
 
     /**
      * The bundle holds req_type 1, the user's draft as title, contentModel.url as target, and a
-     * one-element image list with picUrl, so contentModel must be non-null. The returned empty
-     * string carries nothing; the outcome arrives only through the listener.
+     * one-element image list with picUrl, so contentModel must be non-null. When a summary was
+     * set it is added as well; otherwise the bundle has no summary entry at all. The returned
+     * empty string carries nothing; the outcome arrives only through the listener.
      */
     protected String shareToQzone(Void... vv) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", draft);
         params.putString("targetUrl", contentModel.url);
+        if (summary != null) {
+            params.putString("summary", summary);
+        }
         ArrayList<String> imageUrls = new ArrayList<String>();
         String file = contentModel.picUrl;
         imageUrls.add(file);
